In the product builder banner, the sides line ends in a stray comma when the last selected side has no entry in the menu's side map, and shows a bare label when none has one. List only the sides that can be named, properly separated, and hide the row if there are none.

In updateSidesInBanner, the row is hidden only when sideOptions is empty or there is no side map for the product type. The loop then looks each option up with sideMap[side.code] and writes nothing for an option that has no entry. The separator, however, is decided by comparing index with sideOptions.lastIndex, which still counts the options that were passed over. The check for an empty row has the same flaw, because it counts selected options instead of options that can be named.

Suppose the label reads "Sides:" and the selection is Ranch with quantity 1, followed by a code that the map does not contain. Ranch has index 0 and lastIndex is 1, so a comma follows it, and the unknown option then adds nothing. The text is "Sides: Ranch, ". If the unknown code is the only option, the present condition lets it through and the row holds just the label. With the new lines, the first selection gives "Sides: Ranch" and the second hides the row.

I filter the options against the map before the visibility check, and use the filtered list for that check, the loop and lastIndex. Trimming a trailing comma after the loop would repair the first case but still leave the bare label, so it would need a second check. Filtering once corrects both, because every index then belongs to a side that is written. The sideMap == null test stays in the condition, since the loop indexes the map directly and needs it to be non-null there.

The order of the sides and the quantity suffix do not change, and a selection where every code resolves reads as it does today. A test should pin down an unknown code in last place, in first place and between two known ones, plus a selection with only unknown codes, which should leave tvSides empty and gone.

@@ -278,14 +278,17 @@
         // Side names come from the menu's side map for this product type; with no map, no names
         // can be resolved, so the row is hidden.
         val sideMap = activity.session.menu.sideMap[activity.viewModel.product.productType]
-        if (sideOptions.isEmpty() || sideMap == null) {
+        // Options without an entry in the map are dropped up front, so that they neither leave a
+        // stray separator behind nor keep a row visible that would hold only the label.
+        val namedSides = sideOptions.filter { side -> sideMap?.get(side.code) != null }
+        if (namedSides.isEmpty() || sideMap == null) {
             tvSides.text = ""
             tvSides.setViewGone()
         } else {
 
             val sidesLabel = activity.getString(R.string.sides_colon)
             val sidesListString = StringBuilder(sidesLabel).append(" ")
-            sideOptions.forEachIndexed { index, side ->
+            namedSides.forEachIndexed { index, side ->
                 val sideEntry = sideMap[side.code]
                 sideEntry?.also {
                     // Only the whole-part quantity counts, and it is shown only above 1; for
@@ -294,7 +297,7 @@
                     sidesListString.append(it.name)
                     if (quantity > 1)
                         sidesListString.append("(${quantity.toInt()})")
-                    if (index != sideOptions.lastIndex) {
+                    if (index != namedSides.lastIndex) {
                         sidesListString.append(", ")
                     }
                 }
